The method that hands out defaults by kind is harder to follow than it needs to be. The same work is written out more than once: the two service-target lists repeat one whole block, several kinds return identical fresh mutable state from separate branches, and the disk cache size floor appears twice as a bare number. The disk cache setup also sits inline and buries the short branches around it. Please remove the repetition so that each rule lives in one place and the kind selection reads as a plain table. Every kind must keep returning what it returns today.

The heart of this class is a switch in invoke that turns an integer kind into a default value. Most branches need only a line or two, and that is the form in which the method is easiest to check. The trouble is in the few branches that carry real work, and in the ones that repeat a neighbour. I want the switch to answer only "which kind gives what", with the work itself described once, somewhere else.

The clearest repetition is between kind 28 and the default branch. Both declare an iterator, fill it from Arrays.asList over a zero-length array inside a try, turn any Throwable into a ServiceConfigurationError with the same message and cause, and then pass the iterator through the same three calls to get an immutable list. The only difference is the element type of the array, FetcherServiceTarget in one and DecoderServiceTarget in the other. If someone adjusts the error handling in one branch and forgets the other, fetchers and decoders start to fail in different ways for no reason.

I move that block into a private static method, toServiceList, which takes the array as Object[]. Java arrays are covariant, so both target arrays pass without a cast, and the iterator stays a raw Iterator exactly as the branches declare it now, so the calls into jolWithDuration and SnapCalculator are written the same way. The method returns Object, because that is all invoke promises and I have no need to commit to a narrower type here.

There is one fine point in that move. Today the empty array is created inside the try; afterwards it is created at the call, just before the method is entered. Creating a zero-length array of a class that is present does not fail in ordinary use, so no caller gets a different result. Only if the target class itself could not be loaded would the linkage error surface directly instead of wrapped, and that is a broken build rather than a case to design for. I considered a flag that picks the array inside the try, but a boolean parameter choosing between two types reads worse than passing the array.

The second repetition is the mutable state. Kinds 2 and 15 both return ComposeHelpers.mutableStateOf(Boolean.FALSE), and kinds 3 and 4 both return ComposeHelpers.mutableStateOf(null). The comment already treats the four as one family, yet kind 15 sits far from the others. Stacking the labels, 2 with 15 and 3 with 4, says directly that the results are equivalent. The comment that each caller gets its own holder stays true, since sharing a label does not share an object: the call still runs on each invoke.

The third piece is kind 5, which is long rather than repeated, although it does hold one duplicated value. It resolves the cache directory, sets maxSize to 10485760 as a fallback, measures the volume, and clamps the outcome with the same 10485760 as the lower bound and 262144000 as the upper. The fallback and the floor are one rule written as two literals. Changing one and missing the other would make an unreadable volume get a size the clamp would never allow, or the reverse.

I give those bounds names, MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES, and split the branch into two private methods. newDiskCache builds the holder, and diskCacheSize measures the volume for a given directory. With the measurement separate, the fallback becomes a return from the catch, so there is no variable that starts with one meaning and is overwritten with another. The 0.02 factor is used once and the comment beside it explains it, so I leave it as a literal.

The order of effects in kind 5 needs care. At present the directory is resolved outside the try, and only toFile, mkdir, the StatFs queries and the clamp are inside it. I keep that boundary exactly: a failure to resolve the path still propagates, while an Exception during measurement still falls back. I also compute the size before constructing the DiskCacheHolder, as now. The DiskCacheConfig is constructed and not assigned to anything. That looks odd, but its constructor may have effects, so I keep the call as it stands rather than decide its meaning in a refactor.

Some numbers make the equivalence concrete. For a volume of 64 GiB, two percent truncates to 1374389534, which the clamp cuts to 262144000 under the present lines; diskCacheSize evaluates the same expression and returns the same 262144000. For a volume of 256 MiB the product is 5368709, raised to 10485760 in both forms. If StatFs throws an IllegalArgumentException for the path, maxSize today simply keeps its initial 10485760, and the new catch returns MIN_DISK_CACHE_BYTES, which is the same number.

For a kind example, an instance built with 15 currently reaches its own branch and gets a new state holding FALSE; afterwards it enters the branch shared with 2 and gets a new state holding FALSE. An instance built with 99 has no case of its own and reaches the default, where it gets the empty list over DecoderServiceTarget, both before and after. The comment about unlisted kinds therefore stays beside the default.

The last simplification is at the top of invoke. It copies the field into i9 and loads Unit.INSTANCE into a local before the switch, although only kinds 6, 8 and 10 return that local. I switch on the field directly and write Unit.INSTANCE in those three branches. A reader then sees the returned value in the branch itself and does not have to go back to the top of the method. HomeFeedContent builds an instance with kind 10, and it keeps getting the same Unit object.

I am tempted to go further with kinds 6 and 10, which read a static field into a local named value and ignore it, and to stack them with kind 8. I decide against it. Reading a static field can initialise its class, and whether anything relies on HomeScreenKt or DateFilter being initialised at that moment would still have to be checked. Leaving those reads alone costs two lines and keeps this strictly a matter of structure.

I also consider replacing the integer kind with named constants, an enum, or a separate class for each default. That would do more for readability, but the kind is a public field and the callers pass plain integers: ImageLocals passes 0 and CoilLocals passes 1. Such a change belongs across the whole program and not in this step. Everything I introduce is private, so nothing outside can come to depend on it, and both the numbers and the constructors keep their meaning.

A test should pin down the mapping more than the helpers. It is worth asserting that kinds 2 and 15 each yield a state holding FALSE, that kinds 3 and 4 yield one holding null, and that two calls on one instance return distinct holders. Kinds 6, 8 and 10 should return the very Unit.INSTANCE object, and kind 28 and an unlisted kind such as 99 should both return an empty list. The disk cache branch touches StatFs, so it probably needs a device or a shadowed Android environment; there the useful checks are a very large volume, a small one, and one where the query throws.

@@ -73,6 +73,16 @@
 
 public final class LocalDefaultsFactory implements VoidAction {
     /**
+     * Smallest disk cache size, 10 MiB. It is also the size used when the volume can't be read.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest disk cache size, 250 MiB.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
      * Selects the value that invoke returns. The numbers 0 to 28 have their own cases, and any
      * other number falls to the default branch.
      */
@@ -87,9 +97,7 @@
 
     @Override
     public final Object invoke() {
-        final int i9 = this._kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i9) {
+        switch (this._kind) {
             case 0:
                 {
                     CompositionLocalKey local = ImageLocals.localImageLoaderDefault;
@@ -98,43 +106,19 @@
             case 1:
                 return CallExecutor.INSTANCE;
             case 2:
+            case 15:
                 // Kinds 2, 3, 4 and 15 build a new mutable state on every call, so each caller
                 // gets its own holder.
                 return ComposeHelpers.mutableStateOf(Boolean.FALSE);
             case 3:
-                return ComposeHelpers.mutableStateOf(null);
             case 4:
                 return ComposeHelpers.mutableStateOf(null);
             case 5:
-                {
-                    FileSystem fileSystem = FileSystems.system;
-                    // The cache directory sits under the temp directory, and maxSize starts at
-                    // 10485760 bytes (10 MiB) as the fallback.
-                    FilePath directory = FileSystems.tempDirectory.resolve("coil3_disk_cache");
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        // The directory is created so StatFs has a real path to query. The return
-                        // value is ignored because an existing directory is also fine.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs stats = new StatFs(absolutePath);
-                        long blockCount = stats.getBlockCountLong();
-                        // Takes 2% of the volume's total bytes, clamped to the range 10 MiB to 250
-                        // MiB. A 64 GiB volume gives about 1374389534, which is cut to 262144000.
-                        // A 256 MiB volume gives 5368709, which is raised to 10485760.
-                        maxSize = BoxLayout.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                    } catch (Exception unused) {
-                        // keeps the default size when the volume can't be read
-                    }
-                    DiskCacheHolder holder = new DiskCacheHolder();
-                    new DiskCacheConfig(fileSystem, directory, maxSize);
-                    return holder;
-                }
+                return newDiskCache();
             case 6:
                 {
                     int value = HomeScreenKt.defaultIndex;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 7:
                 {
@@ -142,13 +126,13 @@
                     return Styles.defaultStyle;
                 }
             case 8:
-                return unit;
+                return Unit.INSTANCE;
             case 9:
                 return Boolean.TRUE;
             case 10:
                 {
                     int value = DateFilter.defaultValue;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 11:
                 {
@@ -165,8 +149,6 @@
                 }
             case 14:
                 return new DefaultThreadFilter();
-            case 15:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE);
             case 16:
                 {
                     CompositionLocalKey local = ProviderLocals.local;
@@ -215,31 +197,59 @@
                     return null;
                 }
             case 28:
-                {
-                    // The iterator runs over a zero-length array, so the returned immutable list
-                    // is always empty. Any error while getting the iterator is rethrown as
-                    // ServiceConfigurationError.
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new FetcherServiceTarget[0]).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return SnapCalculator.toImmutableList(jolWithDuration.toList(jolWithDuration.asSequence(iterator)));
-                }
+                // The array has zero length, so the returned immutable list is always empty.
+                return toServiceList(new FetcherServiceTarget[0]);
             default:
-                {
-                    // Same as kind 28 but over DecoderServiceTarget. This branch also serves every
-                    // kind not listed above.
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new DecoderServiceTarget[0]).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return SnapCalculator.toImmutableList(jolWithDuration.toList(jolWithDuration.asSequence(iterator)));
-                }
+                // Same as kind 28 but over DecoderServiceTarget. This branch also serves every
+                // kind not listed above.
+                return toServiceList(new DecoderServiceTarget[0]);
         }
+    }
+
+    /**
+     * Builds a new disk cache holder whose directory sits under the temp directory.
+     */
+    private static DiskCacheHolder newDiskCache() {
+        FileSystem fileSystem = FileSystems.system;
+        FilePath directory = FileSystems.tempDirectory.resolve("coil3_disk_cache");
+        long maxSize = diskCacheSize(directory);
+        DiskCacheHolder holder = new DiskCacheHolder();
+        new DiskCacheConfig(fileSystem, directory, maxSize);
+        return holder;
+    }
+
+    /**
+     * Returns 2% of the total bytes of the volume that holds the directory, clamped to the range
+     * 10 MiB to 250 MiB. Falls back to the minimum when the volume can't be read.
+     */
+    private static long diskCacheSize(FilePath directory) {
+        try {
+            File file = directory.toFile();
+            // The directory is created so StatFs has a real path to query. The return value is
+            // ignored because an existing directory is also fine.
+            file.mkdir();
+            StatFs stats = new StatFs(file.getAbsolutePath());
+            long blockCount = stats.getBlockCountLong();
+            // A 64 GiB volume gives about 1374389534, which is cut to 262144000. A 256 MiB volume
+            // gives 5368709, which is raised to 10485760.
+            return BoxLayout.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Copies the service targets into an immutable list. Any error while getting the iterator is
+     * rethrown as ServiceConfigurationError.
+     */
+    private static Object toServiceList(Object[] targets) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(targets).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return SnapCalculator.toImmutableList(jolWithDuration.toList(jolWithDuration.asSequence(iterator)));
     }
 
     /**
